When a stop is marked done, the navigation bubble only ever moves forward in the visiting order. If the driver skipped an earlier stop and then finishes the last one, the bubble gets -1, as if the route were complete, although an earlier stop is still open. The same happens when the finished id is not in the route's order at all.

Senders should be able to ask, with an optional boolean extra on the same broadcast, for the search to wrap around to the start of the route when nothing unfinished lies ahead. Broadcasts without the extra must behave exactly as today.

Today `onReceive` reads the `poiid` extra, reloads the stops and marks the matching marker done. Unless the id is 88999999, it then finds where that id sits in `service.poiIds`. It scans forward from the next position and takes the first marker from `MapMarkerStore` that exists and is not done. The scan stops at the end of the list. If nothing qualifies, or the id was never found, `nextPoiId` stays -1 and `updateBubble(-1)` is called. The cause of the gap is plain: the search never goes back before the finished stop. Any stop skipped earlier in the route becomes unreachable from this path.

This should be opt-in, not a change of default. The existing comment spells out that finishing 7 while 9 is also done leaves `nextPoiId` at -1. `updateBubble` probably treats -1 as "route finished" or hides the bubble, and some senders may rely on that. So I read a boolean intent extra that defaults to false and only widen the search when it is true. The extra's name goes in a public constant so senders can refer to it, and NavigationService, which builds this receiver with `PoiDoneReceiver(this)`, needs no change. The constructor and the `service` field stay as they are.

The two searches, forward and wrapped, are the same loop over different ranges. So I pull the loop into a private helper that returns the first unfinished stop id in the half-open range [from, to) of `poiIds`, or -1. The forward search becomes one call from `nextIndex` to `poiIds.size()`. It still only runs when `nextIndex != -1`, so the default path does exactly what it does now. That includes getting markers from `MapMarkerStore.getInstance().getMarkerById` instead of `service.findPoi`, and skipping null markers. I considered one modular loop that walks from `nextIndex` around to `nextIndex - 1`, but two ranges read more clearly. The "found" and "not found" cases then stay separate.

The wrapped search runs only when the flag is set and the forward search gave -1. If the finished id was found, the range is [0, nextIndex - 1). That leaves out the finished stop itself. This matters: when `findPoi` returns null, nothing is marked done, and `MapMarkerStore` could still report that stop as open. The bubble would then point straight back at the stop the user just finished. If the id was not in `poiIds` at all, there is nothing to leave out, and the range is the whole list from 0 to `poiIds.size()`.

The 88999999 branch is untouched. It still skips the search and passes 88999999 through, with or without the flag. A missing `poiid` gives -1. That id is not in the list, so with the flag set the whole route is searched from the start. This seems reasonable for a "done" broadcast with no stop attached. Without the flag, the result stays -1 as today.

Take poiIds [5, 7, 9], with 5 not done and 9 not done, and done id 7. Both old and new code find 7 at index 1, so `nextIndex` is 2, and the forward search returns 9. The flag is irrelevant because the forward search already succeeded. Now take 5 not done and 9 done, and finish 9. `nextIndex` is 3, equal to the size, so the forward range is empty and gives -1. Without the flag `updateBubble(-1)` is called as before. With the flag the wrapped range is [0, 2): 5 is not done, so `updateBubble(5)` is called.

With the same list and all of 5, 7 and 9 done, the wrapped search also finds nothing, and -1 still goes to `updateBubble`. So "everything is done" still looks the same to the service. With id 42, which is not in the list, and 5 open: `nextIndex` stays -1, the forward search does not run, and with the flag the whole list is scanned and 5 is returned.

The class header comment and the example comment above the loop both describe forward-only behaviour, so I extend them to cover the optional wrap. The rest of the example stays true for the default case. The helper gets a short comment stating its half-open range and its -1 result.

A test should check four things. Without the extra, every case gives the same `updateBubble` argument as today. With the extra, finishing the last stop while an earlier one is open selects the earliest open stop. The finished stop is never chosen, even when its marker still reads as not done. And 88999999 is passed through regardless of the flag.

@@ -3,6 +3,8 @@
  * state, and then points the navigation bubble at the next unfinished stop. It works through the
  * NavigationService it was built with. loadRouteStops refreshes the stops first, findPoi and
  * saveRow record completion, and poiIds gives the visiting order used to choose the next stop.
+ * When the boolean extra named by EXTRA_WRAP_AROUND is true and no unfinished stop follows the
+ * done one, the search continues from the start of the route up to the done stop.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 import java.util.Date;
 
 public class PoiDoneReceiver extends BroadcastReceiver {
+    public static final String EXTRA_WRAP_AROUND = "wrap_around";
+
     public final NavigationService service;
 
     public PoiDoneReceiver(NavigationService navigationService) {
@@ -26,6 +30,8 @@
     public void onReceive(Context context, Intent intent) {
         // A missing extra yields -1.
         int poiId = intent.getIntExtra("poiid", -1);
+        // Without the extra the search only looks at stops after the done one.
+        boolean wrapAround = intent.getBooleanExtra(EXTRA_WRAP_AROUND, false);
         service.loadRouteStops();
         int nextPoiId = -1;
 
@@ -51,7 +57,8 @@
             int nextIndex = -1;
             // Example: with poiIds [5, 7, 9], done id 7 and stop 9 not yet done, nextIndex is 2
             // and nextPoiId becomes 9. If 9 were also done, or 7 were not in the list, nextPoiId
-            // would stay -1 when updateBubble is called.
+            // would stay -1 when updateBubble is called, unless wrapAround is set: then the stops
+            // before the done one are searched from the start, so an open stop 5 would be chosen.
             for (int i = 0; i < service.poiIds.size(); i++) {
                 if (poiId == service.poiIds.get(i)) {
                     nextIndex = i + 1;
@@ -59,18 +66,29 @@
                 }
             }
             if (nextIndex != -1) {
-                for (int i = nextIndex; i < service.poiIds.size(); i++) {
-                    int id = service.poiIds.get(i);
-                    MarkerRecord m = MapMarkerStore.getInstance().getMarkerById(id);
-                    if (m != null && !m.timing.isDone) {
-                        nextPoiId = m.id;
-                        break;
-                    }
-                }
+                nextPoiId = firstUndoneStop(nextIndex, service.poiIds.size());
+            }
+            if (nextPoiId == -1 && wrapAround) {
+                // the done stop itself is left out of the wrapped search
+                int end = nextIndex == -1 ? service.poiIds.size() : nextIndex - 1;
+                nextPoiId = firstUndoneStop(0, end);
             }
             service.updateBubble(nextPoiId);
         } else {
             service.updateBubble(88999999);
         }
     }
+
+    // Returns the id of the first stop in poiIds between from (inclusive) and to (exclusive) that
+    // is not done yet, or -1 if there is none.
+    private int firstUndoneStop(int from, int to) {
+        for (int i = from; i < to; i++) {
+            int id = service.poiIds.get(i);
+            MarkerRecord m = MapMarkerStore.getInstance().getMarkerById(id);
+            if (m != null && !m.timing.isDone) {
+                return m.id;
+            }
+        }
+        return -1;
+    }
 }
